When the falling monkey reaches a cloud, the landing rule is written out twice, once for plain clouds and once for moving ones. Each copy has the same three conditions (a cloud is overlapped, it is not the cloud left while rising, the monkey is more than 2 units above it) and the same snap to 5 below the top. The "set the state, then refresh the animation" pair is also repeated in several places. A tweak to the landing margin or snap could easily reach one cloud type and not the other. Landing and state changes should each follow one rule, with gameplay unchanged.

In the fall state, `update` asks the stage for an overlapping `SimpleCloud` and then for an overlapping `DynamicCloud`, and runs the same test on each. The cloud must not be null, must differ from `overlapedCloud`, and `getY()` must be greater than the cloud's y plus 2. When the test passes, both branches zero the velocity, put the monkey at the cloud's top side minus 5, and call `toIdle()`. The dynamic branch also records `cloud` and `offsetX` before going idle so that the idle and slope states can follow the moving cloud. Apart from that extra step, the two blocks are the same. The comment above the first block explains the margin and the snap for both cloud types, but it sits next to only one copy.

Separately, several places set `state` and then immediately call `setCurrentAnimation()`. `doStep` does this when the monkey drops below y 70, and its two lines are exactly the body of `toIdle()`. `toConfused`, `jump`, `toSlope` and `toIdle` each repeat the pair as well. The pairing matters because `setCurrentAnimation` switches on the current `state` and also resets the size. If the order were reversed somewhere, the wrong animation or size would be applied.

My plan is to put the landing test into a private predicate, `canLandOn(Actor)`, and the landing action into a private `landOn(float topSide, DynamicCloud ride)`. The predicate takes an `Actor` because `overlapedCloud` already holds either cloud type as an `Actor`. The identity comparison against it therefore works for both. Reading `getY()` through `Actor` should be fine, since both cloud types are stored in that field and the monkey's own `getY()` most likely comes from the same base, but that still has to be checked when compiling. `getTopSide()` stays at the call sites, where the concrete types are known, so I make no assumption about where it is declared. The null check is the first operand of the predicate, so `candidate.getY()` is never reached for a null cloud.

I also considered a single helper that takes the overlapping cloud and decides internally whether to attach to it, using an instanceof check for the dynamic type. That hides the riding behaviour inside a type test. Passing the cloud to ride explicitly is more readable: null means stand still, and a `DynamicCloud` means follow it. Another option was to fold both stage queries into one "any overlapping cloud" lookup, like the one the jump state does. I rejected it because the fall state needs both lookups to run. When both clouds overlap, the dynamic cloud must be checked second so that its top and riding state win, and the existing comment relies on that order.

For the plain cloud, `landOn(top, null)` assigns `cloud = null`. That does not change behaviour. The fall case sets `cloud = null` at its start, and nothing between there and the landing changes it. For the dynamic cloud, the order of operations stays the same as today: velocity, y, `cloud`, `offsetX` computed from `this.x`, then `toIdle()`. The offset is therefore still taken before the size reset in `setCurrentAnimation`.

For state changes I add a private `changeState(int)` that assigns the state and refreshes the animation. `toIdle`, `toSlope`, `toConfused` and `jump` call it, and the ground branch of `doStep` calls `toIdle()` directly. In `jump`, the velocity is still set before the state change. This matters because the jump animation chooses left or right from `getVelocityX()`. In `toConfused`, `timer` and the velocity are set after the animation, as they are today, and the confuse animation does not read them. `init` stays as it is on purpose. It calls `setCurrentAnimation()` before assigning `STATE_FALL`, and its comment documents that quirk. Routing it through the helper would change which animation a re-init keeps.

Here is an example. A monkey falling at y 109 overlaps a plain cloud whose y is 108. The test is 109 > 110, which is false today and false after the change, so the monkey passes through. At y 115 over the same cloud, the test passes: the velocity becomes 0, y becomes the cloud's top side minus 5, the state becomes idle, and `cloud` stays null. In a second example, the monkey is at x 230 and lands on a dynamic cloud at x 200. Both today and afterwards, `offsetX` becomes 30, `cloud` points at that cloud, and while idle the monkey is placed at the cloud's x plus 30.

There is one edge case: the cloud the monkey rose through during the jump. The jump state stores it in `overlapedCloud`, and the predicate rejects it by identity for either type, just as the two inline conditions do now. The forced-fall and confuse states do not use the landing helpers. The forced fall still ends only at the ground check in `doStep`.

The public surface does not change. `init`, `jump`, `update`, `isIdle`, `isTouchedForSlope`, `toSlope` and `toIdle` keep their signatures. The stage constructs the monkey and the rule tests drive it through `jump`, `init`, `update(0.02f)` and `isIdle()`, so their expectations should hold unchanged. A test worth pinning down drops the monkey onto a plain cloud from above and asserts `isIdle()`. It then repeats the drop with the monkey starting inside the cloud it jumped through and asserts it is not idle after one step. A third case lands on a dynamic cloud, moves the cloud, and checks that the monkey's x follows it by the stored offset.

The comments need matching updates. The explanation of the 2-unit margin and the 5-unit snap moves from the fall case onto the two helpers, where it now applies to both cloud types. The note that the dynamic cloud is checked after the plain one stays where it is, because that ordering still lives in `update`.

@@ -111,8 +111,7 @@
 		if (getY() < 70) {
 			setVelocity(0,0);
 			setY(68);
-			state = STATE_IDLE;
-			setCurrentAnimation();
+			toIdle();
 		}
 		if (getX() < 40)
 			setX(40);
@@ -148,25 +147,14 @@
 			cloud = null;
 			doStep(deltaTime);
 			SimpleCloud simpleCloud = stage.getOverlepedSimpleCloud(bounds);
-			// Landing needs the monkey to be more than 2 units above the cloud's y, so clouds hit
-			// from below or at its level are passed through; the monkey then snaps 5 units below
-			// the cloud top.
-			if (simpleCloud != null && simpleCloud != overlapedCloud
-					&& getY() > (simpleCloud.getY() + 2)) {
-				setVelocity(0, 0);
-				setY(simpleCloud.getTopSide() - 5);
-				toIdle();
+			if (canLandOn(simpleCloud)) {
+				landOn(simpleCloud.getTopSide(), null);
 			}
 			// Checked after the simple cloud, so if both overlap, the dynamic cloud's top and
 			// riding state win.
 			DynamicCloud dyncloud = stage.getOverlepedDynamicCloud(bounds);
-			if (dyncloud != null && dyncloud != overlapedCloud
-					&& getY() > (dyncloud.getY() + 2)) {
-				setVelocity(0, 0);
-				setY(dyncloud.getTopSide() - 5);
-				cloud = dyncloud;
-				offsetX = this.x - cloud.x;
-				toIdle();
+			if (canLandOn(dyncloud)) {
+				landOn(dyncloud.getTopSide(), dyncloud);
 			}
 			stage.checkOverlaps();
 			break;
@@ -193,8 +181,7 @@
 			stage.startFruitEmiter(fruitToThrow.name, getCenterX(), getCenterY());
 		}
 		fruit = Fruit.FRUIT_NONE;
-		state = STATE_CONFUSE;
-		setCurrentAnimation();
+		changeState(STATE_CONFUSE);
 		timer = 0;
 		setVelocity(0, -10);
 		cloud = null;
@@ -234,8 +221,7 @@
 		float velX = Math.min(Math.abs(vCurrent.x) * 1.7f, 150) * -Math.signum(vCurrent.x);
 		float velY = Math.min(Math.abs(vCurrent.y) * 2f, 200) * -Math.signum(vCurrent.y);
 		setVelocity(velX, velY);
-		state = STATE_JUMP;
-		setCurrentAnimation();
+		changeState(STATE_JUMP);
 	}
 
 	public boolean isTouchedForSlope(float x, float y) {
@@ -247,13 +233,38 @@
 	}
 
 	public void toSlope() {
-		state = STATE_SLOPE;
+		changeState(STATE_SLOPE);
+	}
+
+	public void toIdle() {
+		changeState(STATE_IDLE);
+	}
+
+	private void changeState(int newState) {
+		state = newState;
 		setCurrentAnimation();
 	}
 
-	public void toIdle() {
-		state = STATE_IDLE;
-		setCurrentAnimation();
+	/**
+	 * Landing needs a cloud other than the one overlapped while rising, with the monkey more than
+	 * 2 units above its y, so clouds hit from below or at its level are passed through.
+	 */
+	private boolean canLandOn(Actor candidate) {
+		return candidate != null && candidate != overlapedCloud
+				&& getY() > (candidate.getY() + 2);
+	}
+
+	/**
+	 * Snaps the monkey 5 units below the cloud top and makes it idle. A dynamic cloud to ride is
+	 * kept with the horizontal offset; null leaves the monkey unattached.
+	 */
+	private void landOn(float topSide, DynamicCloud ride) {
+		setVelocity(0, 0);
+		setY(topSide - 5);
+		cloud = ride;
+		if (ride != null)
+			offsetX = this.x - ride.x;
+		toIdle();
 	}
 
 	/**
